The three narrator row setters accept any int but silently ignore everything except 0 (VISIBLE) and 8 (GONE). A caller passing 4 (INVISIBLE) or a wrong number gets no sign of the mistake, and the row keeps its previous state. Such a value should be rejected with an IllegalArgumentException naming the row and the value received. Showing and hiding with 0 and 8 must work as now.

Each of setNarrator_rl1, setNarrator_rl2 and setNarrator_rl3 compares type with 0, then with 8, then with 0 again. The third comparison can never succeed, because a 0 has already been taken by the first branch, and there is no final else. Every value other than 0 and 8 therefore falls out of the method without effect. The comment on the first setter even records this, giving 4 as a no-op. The trouble is that the caller believes the row has been changed while it still shows whatever it showed before, which on a card that is filled more than once can mean a leftover narrator.

I want the bad value to fail at the call that supplies it. The repeated third branch hints that INVISIBLE may once have been intended there, but giving 4 a meaning would add a new layout state that nothing asks for, and it would still leave values like 1 or -1 swallowed. A debug message would be easy to miss and would leave the card wrong. An IllegalArgumentException fits, since a visibility outside the two supported constants is a programming mistake and not a condition that depends on the data being displayed.

The rule is identical for all three rows, so I put it in one private method that receives the row, its name and the requested value. It checks the value first and only then calls setVisibility, so a rejected call leaves the row untouched. Because only 0 and 8 get past the check, handing type straight to setVisibility has the same effect as the separate VISIBLE and GONE branches have today. The name is passed along because the three setters differ by a single digit, and a message without it would not say which row was meant.

Take a second row that is currently visible. Today setNarrator_rl2(4) returns normally and the row stays visible. With the new check the same call throws, with the message "narrator_rl2: visibility must be 0 (VISIBLE) or 8 (GONE), got 4", and the row is still visible. setNarrator_rl2(8) hides the row both before and after, and setNarrator_rl2(0) shows it again. GamesSubFragmentListAdapter passes View.GONE and View.VISIBLE to the second and third setters, so its calls behave as they do now.

The comment on the first setter has to change, since 4 stops being a no-op; the other two only refer to the same 0/8 mapping and stay true. A caller elsewhere that relies on the silent no-op would now see an exception, which is the purpose, though a quick search for other uses is still worth doing. A test should pin down, for each row, that 0 and 8 give VISIBLE and GONE, that 4 and -1 throw with the right row name and value in the message, and that the visibility after a rejected call equals the one before it.

@@ -59,41 +59,23 @@
     }
     /**
      * Takes Android visibility constants: 0 (View.VISIBLE) shows the first row and 8 (View.GONE)
-     * hides it. Other values such as 4 (View.INVISIBLE) change nothing, so setNarrator_rl1(4) is a
-     * no-op.
+     * hides it. Any other value, such as 4 (View.INVISIBLE), is rejected with an
+     * IllegalArgumentException and leaves the row as it was.
      */
     public void setNarrator_rl1(int type){
-        if(type==0){
-            narrator_rl1.setVisibility(VISIBLE);
-        }else if(type==8){
-            narrator_rl1.setVisibility(GONE);
-        }else if(type==0){
-            narrator_rl1.setVisibility(VISIBLE);
-        }
+        setRowVisibility(narrator_rl1,"narrator_rl1",type);
     }
     /**
      * Same 0/8 mapping as setNarrator_rl1, for the second row.
      */
     public void setNarrator_rl2(int type){
-        if(type==0){
-            narrator_rl2.setVisibility(VISIBLE);
-        }else if(type==8){
-            narrator_rl2.setVisibility(GONE);
-        }else if(type==0){
-            narrator_rl2.setVisibility(VISIBLE);
-        }
+        setRowVisibility(narrator_rl2,"narrator_rl2",type);
     }
     /**
      * Same 0/8 mapping as setNarrator_rl1, for the third row.
      */
     public void setNarrator_rl3(int type){
-        if(type==0){
-            narrator_rl3.setVisibility(VISIBLE);
-        }else if(type==8){
-            narrator_rl3.setVisibility(GONE);
-        }else if(type==0){
-            narrator_rl3.setVisibility(VISIBLE);
-        }
+        setRowVisibility(narrator_rl3,"narrator_rl3",type);
     }
     /**
      * Visibility is set before the text, so a name view left hidden by earlier state shows again
@@ -167,4 +149,14 @@
             vip_tag.setVisibility(GONE);
         }
     }
+    /**
+     * Shared by the three row setters. The value is checked before the row is touched, and the
+     * message names the row because the setters differ only in their number.
+     */
+    private void setRowVisibility(LinearLayout row, String rowName, int type){
+        if(type!=VISIBLE&&type!=GONE){
+            throw new IllegalArgumentException(rowName+": visibility must be 0 (VISIBLE) or 8 (GONE), got "+type);
+        }
+        row.setVisibility(type);
+    }
 }
